The shortcut collection rows on the home screen forget how far the user has scrolled through their tiles. Whenever a row is bound again, for example after it leaves the screen and comes back or after the home list refreshes, the tiles jump back to the first one. People who browse a long collection have to find their place again each time.

A collection should reappear where the user left it for as long as the home list is in use. Collections that have never been scrolled, or whose shortcuts have changed, should still start at the first tile.

The cause is in how a bind works. Each bind submits the item's shortcuts to a newly created `ItemListAdapter`. Giving a `RecyclerView` a new adapter throws away the tiles it has laid out, and with them the position they were scrolled to. Nothing in the binder records that position first, so every bind starts at the first tile, even when the shortcuts are identical to those shown a moment earlier.

Take a collection of 12 shortcuts that the user has scrolled until the seventh tile, at position 6, is the first one showing. With the present code, a rebind of that row shows the tile at position 0 again. With the new code, the scrolling leaves a saved layout manager state for that list of shortcuts. The rebind hands that state back after `submitList`, so the next layout starts at position 6 with the same pixel offset.

Keeping one adapter per view holder looks like the obvious alternative, but it does not solve the problem. The outer list recycles view holders, so a collection that returns to the screen may land in a different holder from the one the user scrolled. The reused holder would also carry its old position over to whatever collection it shows next. The position belongs to the collection and not to the holder, so I keep it in the binder, which `invoke` runs on for every holder it sets up. I leave the adapter handling as it is.

For the key I use the `shortcuts` list itself. The items may well have an identifier somewhere, but I have no need to rely on one, because list equality already says what I want: same tiles, same place. If a refresh delivers equal shortcuts in a new list, the position survives, provided `Shortcut` has value equality, as it probably does. If the shortcuts differ, the lookup misses and the row starts at the beginning, which is sensible because the old offset may point at a different tile. The cost is that two rows with exactly the same shortcuts share one position, and I accept that.

The position has to be recorded while the user scrolls, not when the holder is bound to something else. Suppose holder A showed a collection and went into the pool, and the same collection was later scrolled to position 5 in holder B. If A saved its state on its next bind, it would overwrite B's newer position with an old one. A scroll listener avoids that, because only the row that is actually moving writes. It also covers a refresh that arrives in the middle of a drag, which a listener waiting for the idle state would miss.

`RecyclerView` also calls `onScrolled` after some layout passes, with `dx` and `dy` both 0. Those calls carry no user movement, so I skip them and save only when at least one distance is non-zero. Checking both distances means that I do not have to assume which way the tiles run. The listener goes next to `addItemDecoration`, outside `onBind`, for the same reason that the existing comment gives for the decoration: adding it on each bind would stack duplicates. It reads `viewHolder.item` when the scroll happens, so it always writes under the collection currently bound.

The less obvious case is a collection with no saved position. Doing nothing there is not safe. A restored state stays pending in the layout manager until the next layout, and a row can be bound ahead of time and then bound to another collection before it is ever laid out. The first collection's position 6 would then be applied to the second one. I could call `scrollToPosition(0)`, but `LinearLayoutManager` invalidates the pending state object when that happens, and that object is the very one stored for the first collection.

So I take `startState` from the layout manager once in `invoke`, before any tile exists. It holds no anchor, so restoring it means starting at the beginning, and it replaces any pending state without touching the stored one. Every bind therefore restores something: the saved state if there is one, otherwise `startState`. The layout manager probably comes from the row's layout file. If there is none, both the save and the restore do nothing.

The stored states need a limit, because every scroll of a collection whose shortcuts have changed in a refresh can add a new key while the old one may never be asked for again. `LruCache` with 20 entries handles this. It drops the collection that was used least recently, and the only consequence is that this row starts from the first tile. The states live only in memory, so a newly created binder starts with none.

A test should scroll a collection, bind it in a second view holder and check the first visible tile. It should also check that a collection with different shortcuts starts at 0 in a reused holder, including when the holder is rebound before any layout, and that the first collection still returns to its place after that. A last case should confirm that equal shortcuts in a new list instance keep the position. The click path is not involved in any of this.

@@ -1,15 +1,19 @@
 /*
  * Binds a home row that shows a shortcut collection: an optional title and description above a
- * nested RecyclerView of shortcut tiles. invoke attaches the item decoration and registers an
- * onBind block. On each bind, that block fills the texts, builds a fresh delegate and
- * ItemListAdapter, and submits the item's shortcuts. A tap on a tile goes through clickHandler as
+ * nested RecyclerView of shortcut tiles. invoke attaches the item decoration and a scroll
+ * listener, and registers an onBind block. On each bind, that block fills the texts, builds a
+ * fresh delegate and ItemListAdapter, submits the item's shortcuts, and returns the tiles to the
+ * position where the user last left that collection. A tap on a tile goes through clickHandler as
  * three values: the container's adapter position, the shortcut, and the tile's position.
  */
 package com.dorrivan.kream.ui.home.today.viewholder
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
 import com.dorrivan.kream.util.ProductImageScale
 import com.dorrivan.kream.util.load
@@ -28,11 +32,29 @@
     private val clickHandler: (adapterPosition: Int, item: ShortcutCollectionItem.Shortcut, positionInSection: Int) -> Unit
 ) : (BindingViewHolder<HomeItem.ShortcutCollectionItem, HomeShortcutContainerItemBinding>) -> Unit{
 
+    // Last scroll position of each collection. It is kept in the binder because a collection can
+    // come back in a different view holder. The key is the shortcuts list itself, so a collection
+    // whose shortcuts have changed starts from the first tile again.
+    private val scrollStates =
+        LruCache<List<ShortcutCollectionItem.Shortcut>, Parcelable>(MAX_SCROLL_STATES)
+
     override fun invoke(viewHolder: BindingViewHolder<HomeItem.ShortcutCollectionItem, HomeShortcutContainerItemBinding>) {
         val recyclerView = viewHolder.binding.recyclerView
         // This stays outside onBind because addItemDecoration appends on every call, so adding it
         // on each bind would stack duplicate decorations.
         recyclerView.addItemDecoration(ShortcutItemDecoration())
+        // Taken before any tile is laid out, so restoring it means starting at the first tile.
+        val startState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Also outside onBind, because scroll listeners add up in the same way.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with both distances at 0. Only real
+                // movement changes the remembered position.
+                if (dx != 0 || dy != 0) {
+                    saveScrollState(recyclerView, viewHolder.item.shortcuts)
+                }
+            }
+        })
         viewHolder.onBind {
             val binding = viewHolder.binding
             binding.title.text = viewHolder.item.collection.title
@@ -85,7 +107,33 @@
             // Each bind submits to a newly created adapter, so the tiles always reflect this
             // item's shortcuts list.
             adapter.submitList(viewHolder.item.shortcuts)
+            // The new adapter has dropped the old position, so it is put back last.
+            restoreScrollState(recyclerView, viewHolder.item.shortcuts, startState)
         }
     }
 
+    private fun saveScrollState(
+        recyclerView: RecyclerView,
+        shortcuts: List<ShortcutCollectionItem.Shortcut>
+    ) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(shortcuts, state)
+    }
+
+    // Falls back to startState instead of doing nothing: a state restored for another collection
+    // stays pending until the next layout, and would otherwise be applied to these shortcuts.
+    private fun restoreScrollState(
+        recyclerView: RecyclerView,
+        shortcuts: List<ShortcutCollectionItem.Shortcut>,
+        startState: Parcelable?
+    ) {
+        val state = scrollStates.get(shortcuts) ?: startState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        // Beyond this many collections, the least recently used position is forgotten.
+        const val MAX_SCROLL_STATES = 20
+    }
+
 }
